The gift list task needs its paging arguments to be complete and well formed. If a caller leaves out the page index or page size, or passes something that is not a number, the background step throws and takes the app down instead of reporting anything. Callers should be able to run the task with no paging arguments, or with partial ones, and get a sensible default page: page 1 of 20 entries, matching the documented example. Callers should also be able to ask the finished task which page it actually requested, so the result can be matched to the right page.

Today doInBackground reads params[0] and params[1] as strings and hands them through Integer.parseInt to PkSdkProtocol.wrapPersonalGiftParams. The only catch around this is for PkSdkException. The inline comment already admits that a non-numeric value makes parseInt throw and that nothing handles it. The same is true of a missing entry. A NumberFormatException or an ArrayIndexOutOfBoundsException escapes doInBackground, which in an AsyncTask is an uncaught exception on the worker thread. The listener never hears about it, and the process normally dies.

The task's own comment describes the expected shape as {pageIndex, pageSize}, with {"1", "20"} as the example. That makes "first page, twenty entries" the natural default. The small feature is therefore optional paging. When an entry is absent, blank or not a decimal number, the task falls back to a named default instead of failing. I put the two defaults in public constants, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, so callers can see and reuse the numbers rather than repeating the literals.

I considered reporting a bad argument through onFailed instead. The codes I know of here are NETWORK_ERROR and JSON_ERROR, and neither describes a bad page argument. Inventing a new code would mean touching the constants elsewhere. Defaulting is also friendlier for the common case where a caller just wants "the first page". I also thought about treating values below 1 as invalid. I leave that alone: a caller passing "0" or a negative number today gets exactly that sent to the server. I don't know how the server handles it, so I keep passing it through unchanged. Only values that cannot be parsed at all change behaviour.

Once defaults can be applied silently, the caller no longer knows for sure which page a result belongs to. So the task keeps the resolved values in two fields, mPageIndex and mPageSize, and exposes them through getPageIndex and getPageSize. They are written in doInBackground before the request is built. AsyncTask makes that write visible to onPostExecute, so a CallBack can read them inside onTaskFinished or onFailed. I still mark the fields volatile, because a caller might poll the getters from another thread. Before doInBackground runs, the fields hold the defaults.

Parsing moves into one private static helper, parsePageParam(params, position, defaultValue). It tolerates a null params array, an array too short for the position, an empty or null entry (via TextUtils.isEmpty, which the file already uses), and a NumberFormatException. It trims surrounding whitespace before parsing. A value like " 2" therefore becomes 2, whereas today it throws; that is a strict widening. One helper keeps both arguments consistent and keeps doInBackground short.

Some examples. With {"2", "10"}, the present lines call wrapPersonalGiftParams(2, 10); the new lines do the same, and getPageIndex returns 2 and getPageSize returns 10. With {"abc", "10"}, the present lines throw NumberFormatException on the worker thread. The new lines call wrapPersonalGiftParams(1, 10) and the listener gets a normal reply. With no arguments at all, the present lines throw on params[0]. The new lines request page 1 with size 20.

Nothing changes in onPostExecute. The envelope handling, the NETWORK_ERROR branch for an empty body, the JSON_ERROR branch and the stopped check all stay as they are. A caller that builds the task and calls onPostExecute(null) directly still gets onFailed with the network error code. The URL, the token handling and the map built by wrapPersonalGiftParams are untouched, so the request on the wire is identical for every input that worked before. The public constructor and the setIsStopped and isStopped methods keep their signatures, and the floating window's existing construction compiles as before.

Two comments become false and need rewriting. The inline comment in doInBackground must now say that either argument may be left out or be unparsable and that defaults apply. The header comment should mention the fallback and that the requested page can be read back. The note that the catch does not handle parse failures goes away, because parse failures no longer reach it.

A test should pin down the helper's behaviour through the public surface. One case: running doInBackground with {"3", "15"} leaves getPageIndex at 3 and getPageSize at 15. Another: {"x", ""} yields 1 and 20. A third: an empty array yields 1 and 20, while {"0", "-5"} is kept as 0 and -5. Since doInBackground performs a network call, such a test probably needs the HTTP helper stubbed or should check only the getters after the call returns null. That still has to be arranged with whatever the existing task tests use.

Reusing the AsyncTask parameter form is deliberate. I am not adding an int-based overload of execute, because callers already pass strings and the varargs form can express "no arguments" directly. The defaults remove the crash, and the getters give callers a way to match each result to its page.

@@ -1,6 +1,9 @@
 /*
  * Requests one page of the current user's gift list with the saved token and delivers a GiftList
- * or a failure code to a CallBack. Parameters come from PkSdkProtocol.wrapPersonalGiftParams. The
+ * or a failure code to a CallBack. Parameters come from PkSdkProtocol.wrapPersonalGiftParams; a
+ * page index or page size that is missing, blank or not a decimal number falls back to
+ * DEFAULT_PAGE_INDEX or DEFAULT_PAGE_SIZE, and the page actually requested can be read back with
+ * getPageIndex and getPageSize. The
  * raw body travels from doInBackground, which gives null on PkSdkException, to onPostExecute,
  * which unwraps the code/data envelope on the main thread. Calling setIsStopped(true) before
  * completion silences the listener.
@@ -28,9 +31,16 @@
 import org.json.JSONObject;
 
 public class PkGiftTask extends AsyncTask<String, Void, String> {
+	/** Page index used when the caller passes none or one that is not a decimal number. */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	/** Page size used when the caller passes none or one that is not a decimal number. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context mContext;
 	private CallBack<GiftList> mListener;
 	private boolean mIsStopped = false;
+	private volatile int mPageIndex = DEFAULT_PAGE_INDEX;
+	private volatile int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public PkGiftTask(Context context, CallBack<GiftList> listener) {
 		mContext = context;
@@ -41,17 +51,36 @@
 	protected String doInBackground(String... params) {
 		String result = null;
 		try {
-			// params must be {pageIndex, pageSize} as decimal strings, e.g. {"1", "20"}; a
-			// non-numeric value makes parseInt throw, and the catch does not handle that.
-			String pageIndex = params[0];
-			String pageSize = params[1];
-			HashMap<String, String> map = PkSdkProtocol.wrapPersonalGiftParams(Integer.parseInt(pageIndex), Integer.parseInt(pageSize));
+			// params are {pageIndex, pageSize} as decimal strings, e.g. {"1", "20"}; either may be
+			// left out, blank or non-numeric, in which case the matching default is used.
+			mPageIndex = parsePageParam(params, 0, DEFAULT_PAGE_INDEX);
+			mPageSize = parsePageParam(params, 1, DEFAULT_PAGE_SIZE);
+			HashMap<String, String> map = PkSdkProtocol.wrapPersonalGiftParams(mPageIndex, mPageSize);
 			result = PkHttpClientUtil.getAndHead("https://sdk.game-portal.example/api/game/gift/list",
 					PkSdkData.getMyToken(mContext), map, null);
 		} catch (PkSdkException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads params[position] as a decimal int, giving defaultValue when the entry is missing,
+	 * blank or not a number. Surrounding whitespace is ignored; other values pass through as is.
+	 */
+	private static int parsePageParam(String[] params, int position, int defaultValue) {
+		if (params == null || params.length <= position) {
+			return defaultValue;
+		}
+		String value = params[position];
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -99,6 +128,22 @@
 		return mIsStopped;
 	}
 
+	/**
+	 * Page index the request was made for, after defaults were applied; holds
+	 * DEFAULT_PAGE_INDEX until doInBackground has run.
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * Page size the request was made for, after defaults were applied; holds
+	 * DEFAULT_PAGE_SIZE until doInBackground has run.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
